The welcome explainers in coach onboarding each have their own phone screen, but nothing in the presenter ever fades a phone out again. After moving from one explainer to another, both phones can therefore be fully opaque on top of each other. Only the current explainer's phone should be visible, including at the moment when registration finishes and the phones first appear.

While the coach is still registering, no phones should show, also not when going back slides the card away. The next button should do nothing until registration is done, so that nobody skips past the form.

The presenter decides what the explainer part of the screen looks like, and `refreshStep` is where that happens. Today it returns at once if the coach is registering or if there are no phones. Otherwise it calls `view.setPhoneAlpha(currentStep, 1f)` and picks the label of the next button. The alpha is only ever raised to `1f`, and only for the current index. No call here lowers the alpha of the phone that belonged to the previous explainer.

Take four phones, so that the last page index is 3, and let the coach go from the first explainer to the second. The present lines call `setPhoneAlpha(0, 1f)` for the first step and `setPhoneAlpha(1, 1f)` for the second. As far as the presenter is concerned, phones 0 and 1 are now both opaque. The activity may fade phones itself while the pager scrolls, which I still have to check, but the resting state of a step should not depend on that. With the new code the second step gives index 0 the value `0f`, index 1 the value `1f`, and indices 2 and 3 the value `0f`.

I put this into a small private helper, `showOnlyPhone`, which walks over all phones and gives each one its alpha. The alternative is to remember the previous step and fade only that phone. That needs extra state, and it goes wrong when a step is skipped or when the screen starts at a later explainer. With so few phones, setting every one of them is cheap, and the result depends on the current step alone. A second call for the same step also leaves the same picture.

The registration success handler has a related gap. It calls `view.showPhoneHolder()` before `view.setOnboardingStep(0)`, so the holder can appear while the phones still have whatever alpha they had before. I call `showOnlyPhone(0)` just before the holder is shown and leave the other four calls in their present order. Moving `setOnboardingStep(0)` to the front would be shorter, but the activity probably does more in that method than set a field. I do not want to change when that happens relative to the animations.

While registering, `refreshStep` simply returns today, so it leaves the phone holder as it is. `View` already offers `hidePhoneHolder`, and this is the natural place to use it. I therefore split the combined guard: the registering case hides the holder and returns, while the case without phones still returns without touching the label. I do not call `showPhoneHolder` for every explainer step, because it may start an animation that should run only once. The success handler remains the place that brings the holder in.

Going back from the first registration page calls `animateRegisterCardOutAndFinish`, and that animation uncovers whatever lies behind the card. I cannot rely on `refreshStep` having run during registration, so this branch hides the holder itself before the animation starts. If the holder is already hidden, the extra call should be harmless. The branch that goes to the previous registration page stays as it is, because the card remains in place there.

`handleNext` does not look at registration at all. With `currentStep` at 0 and a last page index of 3, a tap calls `setPagerPage(1)` even if the form is still open. The activity calls `setOnboardingStep(pager.currentItem)` once the pager is idle, so such a tap could move the onboarding step to an explainer without any registration. The card probably covers the button most of the time, but the presenter should not depend on layout for this. With the new first branch the same tap does nothing. Outside registration, step 0 still leads to page 1, and step 3 still finishes the screen.

There are a few edge cases. With zero phones the loop in `showOnlyPhone` has no iterations, so the success handler makes no alpha calls then. If `currentStep` were ever larger than the last index, the present code would pass that index straight to the view, whereas the loop only passes indices that exist and leaves all phones transparent. The signatures in `View` stay the same, so the activity needs no change; I only document what the alpha values mean.

Tests with a mocked `View` should pin down the alpha of every phone after `refreshStep` on a middle explainer, not just that of the current one. They should check that the success event sets the alphas before `showPhoneHolder`. For a registration step, they should check that `refreshStep` hides the holder without changing the label, that `handleNext` calls neither `setPagerPage` nor `finish`, and that leaving from the first page hides the holder before the card animates out.

@@ -7,7 +7,8 @@
 
 /**
  * Coach onboarding: the registration card (basic info, then survey) and, once registered, the
- * welcome explainers with their phone screens.
+ * welcome explainers with their phone screens. Each explainer shows its own phone only; while the
+ * registration card is up there are no phones and the next button does nothing.
  */
 class CoachOnboardingPresenter @Inject constructor() {
 
@@ -32,28 +33,53 @@
         subscriptions.add(RegisterNewCoachBus.errorSubject.subscribe { view.goToNextPage() })
         subscriptions.add(RegisterNewCoachBus.successSubject.subscribe {
             view.animateRegisterCardOut()
+            // Set before the holder appears, so that it never comes in with several phones visible.
+            showOnlyPhone(0)
             view.showPhoneHolder()
             view.animateInstructionsIn()
             view.setOnboardingStep(0)
         })
     }
 
-    /** Labels the next button and shows the phone of the current explainer. */
+    /**
+     * Labels the next button and shows the phone of the current explainer, without those of the
+     * others. While registering, it hides the phone holder instead.
+     */
     fun refreshStep() {
-        if (isRegistering || view.getPhoneCount() == 0) return
-        view.setPhoneAlpha(currentStep, 1f)
+        if (isRegistering) {
+            view.hidePhoneHolder()
+            return
+        }
+        if (view.getPhoneCount() == 0) return
+        showOnlyPhone(currentStep)
         if (currentStep >= view.getLastPageIndex()) view.setGetStartedLabel() else view.setNextLabel()
     }
 
+    /** Makes the phone at [shownIndex] opaque and all others transparent, so that no two overlap. */
+    private fun showOnlyPhone(shownIndex: Int) {
+        for (index in 0 until view.getPhoneCount()) {
+            view.setPhoneAlpha(index, if (index == shownIndex) 1f else 0f)
+        }
+    }
+
+    /** Next goes one explainer on; from the last one it leaves the screen. Ignored while registering. */
     fun handleNext() {
-        if (currentStep < view.getLastPageIndex()) view.setPagerPage(currentStep + 1) else view.finish()
+        when {
+            isRegistering -> return
+            currentStep < view.getLastPageIndex() -> view.setPagerPage(currentStep + 1)
+            else -> view.finish()
+        }
     }
 
     /** Back goes one registration page or explainer back; from the first one it leaves the screen. */
     fun handleBack() {
         when {
             isRegistering && view.getCurrentPage() > 0 -> view.goToPreviousPage()
-            isRegistering -> view.animateRegisterCardOutAndFinish()
+            isRegistering -> {
+                // The card uncovers what lies behind it, which must not be the phones.
+                view.hidePhoneHolder()
+                view.animateRegisterCardOutAndFinish()
+            }
             currentStep > 0 -> view.setPagerPage(currentStep - 1)
             else -> view.finish()
         }
@@ -75,6 +101,7 @@
         fun animateRegisterCardOutAndFinish()
         fun getLastPageIndex(): Int
         fun getOnboardingStep(): OnboardingSteps
+        /** Sets the opacity of the phone at [index]: 0 makes it transparent, 1 fully opaque. */
         fun setPhoneAlpha(index: Int, alpha: Float)
         fun setOnboardingStep(step: Int)
         fun finish()
